The LIN decoder accepts a frame's checksum if it matches either the classic sum (data bytes only) or the enhanced sum (data bytes plus identifier). On a bus whose nodes all use one checksum model, a frame carrying the wrong kind of checksum is never reported as a checksum error. That hides real configuration faults between LIN 1.x and LIN 2.x nodes.

Users should be able to choose, per decoder, which checksum model counts as valid: classic only, enhanced only, or either. Either stays the default. In enhanced mode, diagnostic frames (master request, slave response and sleep command) must still be checked against the classic sum, as LIN 2.x requires.

At the end of each frame's pass in decode, the checksum test runs only when decodeData returned a non-negative value and the frame is not marked LIN_NODATA_ERROR. LIN_CHECKSUM_ERROR is set only when both calculateChecksum12 and calculateChecksum20 fail. calculateChecksum12 sums the data bytes up to the DLC. calculateChecksum20 adds the stored identifier first. Both fold the carries with (sum - 1) % 255 + 1 and invert against 0xFF. The decoder therefore has no opinion about which model the bus uses. Any frame that satisfies either one is clean.

That is convenient when the bus is unknown, but it is the only behaviour on offer. On a LIN 2.x cluster, a slave that still sends a classic checksum on an ordinary frame is a genuine fault, and the listing shows it as correct. The same happens the other way on a LIN 1.3 bus. The decoder has all the information it needs to tell these apart. It just never chooses.

Take a frame with identifier 0xF0, one data byte 0x20 and a received checksum of 0xEE. The classic sum is 0x20, which gives 0xDF and does not match. The enhanced sum is 0x110. Folding gives (271 % 255) + 1 = 0x11, which gives 0xEE and matches. Today the frame passes. A frame with data 0x10, 0x20 and checksum 0xCF passes on the classic sum whatever its identifier is. Neither frame can be flagged under the present lines, even on a bus where it is wrong.

I want a checksum model held by the decoder, with three values: any, classic and enhanced. It defaults to any, so nothing changes for existing callers. DecodingAlgorithm builds one LINDecoder per bus through the five-argument constructor and then calls execute. A field set before execute therefore fits that flow. It also lets the two buses be configured separately. The constructor signature stays as it is.

The choice between the two sums moves into one protected helper that decode calls in place of the doubled negation. The guard around it stays as it is: errorCheckDummy >= 0 and the LIN_NODATA_ERROR test. In classic mode the helper returns calculateChecksum12. In any mode it returns the OR of both, which is logically the same as the current !a && !b test, and it still skips the enhanced sum when the classic one already matches. In enhanced mode it returns calculateChecksum20, with one exception.

LIN 2.x still uses the classic checksum for diagnostic frames. An enhanced-only mode that ignored this would flag every master request and slave response as an error. This is where the order of decode matters. The switch on getLinFrameID sets the frame type before the checksum block runs, and WakeupConstant is a local 0. So getLinFrameType already returns exactly MASTER_REQUEST_FRAME, SLAVE_RESPONSE_FRAME or SLEEP_COMMAND for 0x3C and 0x3D frames when the helper asks. In enhanced mode I test for those three types and fall back to the classic sum for them. I compare getLinFrameType directly with the constants, the same way the file already compares it with WAKEUP_SIGNAL, rather than assuming its exact return type.

I considered simply adding a boolean "strict enhanced" flag. The three-valued model is hardly more code, though, and it also covers pure LIN 1.3 buses. Byte constants match how the file already expresses frame types and error kinds. I also considered handling an unknown model by silently falling back to any. That would let a bad caller value turn into surprising results. The setter instead throws IllegalArgumentException for anything outside the three constants, and the stored model stays a known value.

Under the new lines, the first example frame (identifier 0xF0, data 0x20, checksum 0xEE) passes in any and enhanced modes and gets LIN_CHECKSUM_ERROR in classic mode. The second frame (data 0x10, 0x20, checksum 0xCF), with an ordinary identifier, passes in any and classic modes and is flagged in enhanced mode. With identifier 0x3C and a first data byte of 0x10, the switch marks it MASTER_REQUEST_FRAME, so enhanced mode checks it against the classic sum and it still passes.

Everything else keeps its behaviour. The parity check, stop-bit handling and the dropping of frames too short for an identifier are unaffected. A parity-error frame can still have its error overwritten by a checksum error, as now. Error codes and frame-type values stored in decodedData are unchanged, and so are the arrays and getters that ListingModel and FramePlotter read. The two checksum methods get short doc comments naming the model each one implements, so the helper's description reads consistently with them. The comment in decode that described the either-match rule is rewritten so it stays true.

A test should pin down the following. The default model reproduces today's result for frames matching only one sum. Classic mode flags the 0xF0/0x20/0xEE frame. Enhanced mode flags the 0x10/0x20/0xCF frame on a normal identifier but accepts a classic-summed master request. Frames marked LIN_NODATA_ERROR, or where decodeData returned -1, are never given a checksum error in any mode. The setter rejects a value such as 3 and keeps the previous model.

@@ -80,6 +80,20 @@
 	public final static byte LIN_NODATA_ERROR = 6;
 	
 	public final static byte WAKEUP_CONSTANT=10;
+
+	// Checksum models
+
+	public final static byte CHECKSUM_ANY = 0;
+
+	public final static byte CHECKSUM_CLASSIC = 1;
+
+	public final static byte CHECKSUM_ENHANCED = 2;
+
+	/**
+	 * Checksum model a frame's checksum is validated against. The default accepts either the
+	 * classic or the enhanced sum.
+	 */
+	private byte checksumModel = CHECKSUM_ANY;
 
 	/**
 	 * The arrays are written by frame index during detection, so they need at least
@@ -360,11 +374,11 @@
 				decodedData.setLinFrameType((byte) (NORMAL_FRAME + WakeupConstant), frameIter);
 
 			}
-			// The checksum is checked only when data was decoded. A frame passes if either variant
-			// matches: the sum over the data alone, or the sum that also includes the identifier.
+			// The checksum is checked only when data was decoded, against the selected checksum
+			// model. The frame type is already set here, so diagnostic frames can be recognised.
 			if (errorCheckDummy >= 0) {
 				if ((decodedData.getErrorType(frameIter) != LIN_NODATA_ERROR)
-						&& ((!calculateChecksum12(frameIter)) && (!calculateChecksum20(frameIter))))
+						&& !isChecksumValid(frameIter))
 					decodedData.setErrorType(LIN_CHECKSUM_ERROR, frameIter);
 			}
 		}
@@ -579,6 +593,9 @@
 			return value;
 	}
 
+	/**
+	 * Classic checksum: the inverted carry-folded sum over the data bytes only.
+	 */
 	protected boolean calculateChecksum12(int frameIter) {
 
 		int idx = 0, checkSumValue = 0;
@@ -598,6 +615,9 @@
 		return true;
 	}
 
+	/**
+	 * Enhanced checksum: the inverted carry-folded sum over the identifier and the data bytes.
+	 */
 	protected boolean calculateChecksum20(int frameIter) {
 		int idx = 0, checkSumValue = 0;
 		checkSumValue += ((decodedData.getId(frameIter)));
@@ -615,6 +635,27 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Checks the received checksum of a frame against the selected checksum model. CHECKSUM_CLASSIC
+	 * accepts only the sum over the data bytes and CHECKSUM_ENHANCED only the sum that also
+	 * includes the identifier, except for master request, slave response and sleep command frames,
+	 * which always carry a classic checksum. CHECKSUM_ANY accepts either sum.
+	 */
+	protected boolean isChecksumValid(int frameIter) {
+		switch (checksumModel) {
+		case CHECKSUM_CLASSIC:
+			return calculateChecksum12(frameIter);
+		case CHECKSUM_ENHANCED:
+			if (decodedData.getLinFrameType(frameIter) == MASTER_REQUEST_FRAME
+					|| decodedData.getLinFrameType(frameIter) == SLAVE_RESPONSE_FRAME
+					|| decodedData.getLinFrameType(frameIter) == SLEEP_COMMAND)
+				return calculateChecksum12(frameIter);
+			return calculateChecksum20(frameIter);
+		default:
+			return calculateChecksum12(frameIter) || calculateChecksum20(frameIter);
+		}
 	}
 
 	/**
@@ -731,6 +772,20 @@
 		return frameCount;
 	}
 
+	/**
+	 * Selects the checksum model used by the next execute: CHECKSUM_ANY, CHECKSUM_CLASSIC or
+	 * CHECKSUM_ENHANCED.
+	 */
+	public void setChecksumModel(byte model) {
+		if (model != CHECKSUM_ANY && model != CHECKSUM_CLASSIC && model != CHECKSUM_ENHANCED)
+			throw new IllegalArgumentException("Unknown checksum model: " + model);
+		checksumModel = model;
+	}
+
+	public byte getChecksumModel() {
+		return checksumModel;
+	}
+
 	private void jbInit() throws Exception {
 	}
 
